The username screen focuses the field and raises the keyboard as soon as it opens, but a new name can only be sent by tapping the done button on the screen. The keyboard should offer a Done key that sends the name the same way, so the user can finish without leaving the keyboard. It must follow the button's rules: nothing is sent while the field is empty or the prefilled name is untouched. Pressing the key again while a request is still running must not send a second one. The name field becomes single-line.

The screen is built around typing. During its setup it calls `requestFocus()` on the field and then `KeyboardUtils.showSoftInput`, so the user starts with the keyboard up. The only thing that sends a name, though, is the listener on `btnDone`. It hides any earlier error, shows the loading state, builds a `SetUserNameReq` from the field text and hands it to `viewModel.setUserName`. Nothing in that setup connects the keyboard's action key to the same work.

The request code lives inside the click listener, so a second trigger has nothing to call. I could have the keyboard simulate a click on the button, but the button is a custom view with its own `setOnCustomClickListener`, and how it treats a programmatic click still has to be checked. Moving the body into one method that both triggers call is plainer, and it guarantees that the two paths clear the error, show loading and read the text identically.

The harder part is when the key may act. The button starts disabled through `setBtnIsEnable(false, false)` even when a name is prefilled, and the text watcher turns it on or off with each edit. The keyboard knows nothing of that. If I only tested the field for text, pressing Done on an untouched prefilled name would send it, which the button refuses to do. Reading the enabled state back from the button would depend on what `setBtnIsEnable` does internally, so I keep a small boolean in the activity and set it in the same place the watcher switches the button. It starts false, which matches the disabled button at opening.

Repeated presses need their own check. The button shows a loading state during a request and probably ignores taps then, but the keyboard key has no such state. I track whether a request is running, set it when the name is sent, and clear it in both observers, next to the existing `hideLoading()` calls. In the result observer it is cleared before the response is looked at, so a name the server turns down can be corrected and sent again from the keyboard. The failure observer clears it too, since otherwise one failed request would leave the key dead.

I apply the running-request check only in the keyboard listener, not in the shared method. The button's handling of taps during loading belongs to the button today, and I have no reason to alter it here. A request started from the button still sets the same flag, so tapping the button and then pressing Done on the keyboard does not send twice either.

For the key to appear at all, the field has to be single-line. A multi-line text field makes the keyboard show an Enter key that inserts a line break, whatever action is requested. Calling `setSingleLine()` settles that regardless of how the layout is written, and a username has no use for line breaks. For the action itself I replace only the action bits of `imeOptions` and keep the rest, because the layout may carry other flags there. All of this happens before the keyboard is shown, so the first keyboard the user sees already has the right key.

Take a prefilled name of "anna". Under the present lines, changing it to "annab" enables the button, and pressing the keyboard's action key sends nothing; the user has to go to the button. With the new lines the watcher also sets the activity's flag, so Done on the keyboard calls the shared method and the request carries "annab". A second press before the answer arrives finds the running flag set and sends nothing.

With the same prefilled "anna" left untouched, the flag is still false, so the new listener returns false and sends nothing. The same holds after the text is deleted down to an empty string, because the watcher takes its else branch and turns the flag off together with the button. Returning false leaves the key to the platform's default handling, which for Done closes the keyboard. When a name is sent the listener returns true, so the keyboard stays up in case the name has to be corrected.

Before Android 14, a physical Enter key does not arrive as `IME_ACTION_DONE`, so the listener lets it pass there. I leave that out on purpose, since it brings separate down and up events and is a different question from the soft keyboard's key. The profile screen opens this activity with a plain intent, and nothing about how it is started changes.

A test should fire the Done editor action on the field and count requests. It should see none for an untouched prefilled name, none for an emptied field, one after a real edit, and still one after a second press while the first is pending. It should also confirm that the key works again after a rejected name and after a failed request, and that the button still sends the field text as before.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -40,6 +41,14 @@
      * Filled from the USER_NAME extra, and empty when that extra is absent.
      */
     private var mUsername = ""
+    /**
+     * Mirrors the enabled state of the done button, so that the keyboard follows the same rule.
+     */
+    private var canSubmit = false
+    /**
+     * True from sending a name until its result or failure arrives.
+     */
+    private var isRequestPending = false
 
     companion object {
         const val USER_NAME = "userName"
@@ -61,6 +70,7 @@
         // The loading state is hidden before the result is inspected, so it is hidden for both
         // outcomes.
         viewModel.setUserNameLiveData.observe(this) {
+            isRequestPending = false
             binding.btnDone.hideLoading()
             it?.let { res ->
                 val errMsg = res.errMsg
@@ -81,10 +91,46 @@
                 }
             }
         }
-        // A failed request only ends the loading state; no message is shown here.
+        // A failed request only ends the pending and loading states; no message is shown here.
         viewModel.requestFailLiveData.observe(this) {
+            isRequestPending = false
             binding.btnDone.hideLoading()
         }
+    }
+
+    /**
+     * Gives the keyboard a Done key that sends the name just as the done button does.
+     */
+    private fun initKeyboardAction() {
+        // For a multi-line field the keyboard shows Enter instead of an action key.
+        binding.editText.setSingleLine()
+        // Only the action is replaced; other IME flags stay as they were.
+        val otherImeOptions = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit && !isRequestPending) {
+                submitUserName()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitUserName() {
+        // Any earlier error is hidden before the new request; the outcome arrives through the
+        // observers set in initViewModel.
+        binding.errorMsg.visibility = View.GONE
+        binding.btnDone.showLoading()
+        isRequestPending = true
+        val req = SetUserNameReq()
+        req.userName = binding.editText.text.toString()
+        viewModel.setUserName(req)
+    }
+
+    private fun setDoneEnabled(enabled: Boolean) {
+        canSubmit = enabled
+        binding.btnDone.setBtnIsEnable(enabled, enabled)
     }
 
     private fun initView() {
@@ -104,17 +150,13 @@
         // it, on the first edit.
         binding.btnDone.setBtnIsEnable(false, false)
         binding.btnDone.setLoadingImg(ContextCompat.getDrawable(this, R.mipmap.ic_loadingwhite))
+        // Set up before the keyboard is shown, so that it opens with the Done key.
+        initKeyboardAction()
         binding.editText.requestFocus()
         KeyboardUtils.showSoftInput(binding.editText)
 
         binding.btnDone.setOnCustomClickListener {
-            // Any earlier error is hidden before the new request; the outcome arrives through the
-            // observers set in initViewModel.
-            binding.errorMsg.visibility = View.GONE
-            binding.btnDone.showLoading()
-            val req = SetUserNameReq()
-            req.userName = binding.editText.text.toString()
-            viewModel.setUserName(req)
+            submitUserName()
         }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -123,9 +165,9 @@
                 // and greys the counter.
                 if (s.isNotEmpty()) {
                     binding.editNum.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.btnDone.setBtnIsEnable(true, true);
+                    setDoneEnabled(true)
                 } else {
-                    binding.btnDone.setBtnIsEnable(false, false);
+                    setDoneEnabled(false)
                     binding.editNum.setTextColor(Color.parseColor("#919191"))
                 }
                 binding.editNum.text = "${binding.editText.text?.length}/$maxUserNameInputLength"
